The sleep/wake cards on the home screen are awkward with a screen reader. A card carries no spoken label of its own, so what is announced is pieced together from its parts. A channel without a description has its name in both title and subtitle, and is likely to be heard twice. Nothing says the card is a button either.

Each card should be announced as one button: channel name, then the description when it says something more. Cover, title and subtitle should not be separate stops. What is drawn, and what a tap opens, must stay as today.

The holder looks up a cover and two text views in its constructor, and setData fills them. Nowhere in the constructor, or where the title is set, is the card given a description for accessibility services. A screen reader that lands on the clickable card therefore has to assemble an announcement from whatever text it finds in the children. That works by accident for a channel with a good description and works badly for the rest.

The bad case is spelled out in the comment above the title: the title always shows the channel name, even when the subtitle has fallen back to the name too. Visually that is a harmless filler that keeps the card from looking empty. Spoken, it is the same words twice in a row, which sounds like two items or a glitch. The second gap is the role: the card reacts to a click through a listener on itemView, but nothing in the holder presents it as a button.

I could remove the fallback so that the subtitle is empty or hidden when there is no description. That would fix the repetition at its source, but it changes how the card looks, and the comment shows the duplication is deliberate. The layout may also rely on both lines being there. I prefer to leave the drawn text alone and give the card its own label, built from the bean rather than from the text views, because by the time the subtitle has been filled there is no telling whether it holds a description or the fallback.

The label belongs in setData, right after the title is set, since it depends on the bean and views are recycled. Setting it unconditionally on every bind matters: if I only set it when a description exists, a recycled card could keep announcing the previous channel. A small helper, spokenLabel, puts the wording rule in one place. It trims both values, returns the name alone when the description is empty or equal to the name, returns the description alone when the name is empty, and otherwise joins the two with a comma and a space.

Two inputs show the difference. For a channel named "Rain" with a null description, both text views hold "Rain" today, so a screen reader probably says "Rain, Rain"; with the label it gets just "Rain". For "Rain" with the description "Soft drops on a window", the label is "Rain, Soft drops on a window". That is about what one hears now, but it no longer depends on the order in which the children happen to be read.

The edges follow from the trimming. A description of " Rain " for the channel "Rain" is recognised as a repeat and left out, and a description of only spaces counts as none. Null values become empty strings in the trimmed helper, so the word "null" is never spoken. If both values are empty, the label is an empty string; there is nothing useful to say about such a channel, and I do not want to invent wording here, particularly as hard-coded text would not be translated.

The children are the same for every bind, so their treatment belongs in the constructor. I mark the cover, the title and the subtitle as not important for accessibility. The cover is decoration that adds nothing to the name, and the two texts are already covered by the label. I use the plain "no" setting on each view rather than hiding all descendants of the card, because that touches exactly the three views the holder knows about. If the layout contains anything else, it keeps its present behaviour.

For the role I attach an accessibility delegate to itemView that lets the default handling run first and then reports the class name of Button. Screen readers use that name to announce the role in the user's own language, so no new text is needed. The alternative, appending a word like "button" to the label, would be untranslated and would be read even by services that announce roles themselves. The delegate holds no state and does not need the adapter, so it is a static nested class, unlike the holder. One point to check is the RecyclerView version in use: older ones probably skip their own item delegate when a view already has one, which could lose the row position in the announcement, though not the label or the role.

The click path is not involved. The listener still sits on itemView and still starts SleepWakeActivity with the channel id, and the delegate changes only what the node reports. The home presenter builds this adapter with a channel list, a LinearLayoutHelper and a view type, and a home fragment test binds a card and calls performClick on it; both rely on a constructor and a click that remain as they are. The comment at the top of the file should mention the spoken side, since it summarises what the cards do.

A test should bind a card with a null description and check that its content description is the name once, while the subtitle view still shows the name. It should then bind the same holder to a channel with a distinct description and check the joined label, which pins down recycling as well. A padded repeat of the name deserves its own case. Finally, an AccessibilityNodeInfo created from the card should report the Button class name, and the three child views should be marked as not important for accessibility.

@@ -2,12 +2,15 @@
  * vlayout section adapter that shows sleep/wake channels as cards. getLayoutId supplies one card
  * layout for every viewType, and getHolder wraps each view in a MyViewHolder. MyViewHolder's
  * setData fills the cover, title and subtitle from a ChannelBean and makes the card open
- * SleepWakeActivity for that channel.
+ * SleepWakeActivity for that channel. To a screen reader each card is a single button, labelled
+ * with the channel name and, where it says something more, the channel description.
  */
 package com.beldetro.yuerfm.sleep_wake.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,18 @@
     }
 
     /**
+     * Presents a whole card to accessibility services as a button, so that the role is announced
+     * in the user's own language.
+     */
+    private static class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its enclosing adapter.
      */
     public class MyViewHolder extends BaseHolder<ChannelBean>{
@@ -57,6 +72,13 @@
             iv_cover = view.findViewById(R.id.iv_cover);
             tv_name = view.findViewById(R.id.tv_name);
             tv_su_name = view.findViewById(R.id.tv_su_name);
+
+            // The card speaks for its children: the cover is decoration, and both texts are
+            // already part of the label that setData puts on the card.
+            iv_cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_su_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new CardAccessibilityDelegate());
         }
 
         @Override
@@ -79,6 +101,9 @@
             // the name too.
             TextUtils.setText(tv_name, bean.getChannel_name());
 
+            // Set on every bind, so a recycled card never announces the channel it showed before.
+            itemView.setContentDescription(spokenLabel(bean));
+
 
             // A new listener is set on every bind, replacing the one left from whatever item this
             // recycled view showed before. The channel id travels as the "channel_id" string
@@ -90,5 +115,26 @@
                 ArmsUtils.startActivity(intent);
             });
         }
+
+        /**
+         * Builds what a screen reader says for the card. Unlike the visible subtitle, it does not
+         * fall back to the channel name, which would only be heard twice.
+         */
+        private String spokenLabel(ChannelBean bean) {
+            String name = trimmed(bean.getChannel_name());
+            String description = trimmed(bean.getChannel_description());
+            if (description.isEmpty() || description.equals(name)) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return description;
+            }
+            // The comma makes the screen reader pause between the two parts.
+            return name + ", " + description;
+        }
+
+        private String trimmed(CharSequence text) {
+            return text == null ? "" : text.toString().trim();
+        }
     }
 }
